Article favor changes are broadcast inside the app as a local broadcast. Anyone who wants to react has to hard-code the action string and the three extra keys. They also have to turn the count and flag back from strings into numbers and booleans, since both travel as text. Every screen that listens repeats this, and a typo in a key fails silently. Callers need one supported way to subscribe to favor changes with typed values and to unsubscribe again. The broadcast itself must stay exactly as it is today.

Today sendFavorNotification builds an Intent with the literal action "NATIVE_articleFavorNotification". It puts "ArticleId" as the raw id and "FavorCount" and "isFavored" as strings made by concatenating with "". It then sends the Intent through LocalBroadcastManager on the application context. The comment above those lines already admits the awkward part: receivers must parse the strings rather than read int or boolean extras. Nothing in this class helps them do that. The action and keys exist only as inline literals, so no listener can refer to them by name.

The need is the other half of the broadcast. This class is where the notification's shape is decided, so the constants and the parsing belong next to the sender. Public constants for the action and the three keys come first, and sendFavorNotification uses them, so sender and receiver cannot drift apart. Next comes a small nested listener interface with a single callback taking the article id, the count as an int and the favored flag as a boolean. Last comes a static register method that wraps the listener in a BroadcastReceiver on the same LocalBroadcastManager instance and returns it, plus a matching unregister method.

I keep the wire format untouched. Switching to putExtra with an int and a boolean would look cleaner, but existing receivers elsewhere in the app probably read these as strings. The "NATIVE_" prefix suggests something beyond native screens may rely on it too. So the values stay strings, and only the reading side learns to parse them. The constant values are the same literals used now, so the Intent that goes out is identical.

The id is the awkward field. It goes out with putExtra(..., articleResult.id), and the listener should not depend on one extra type. The receiver therefore reads it generically from the extras Bundle and hands it over as an Object, or null when there are no extras at all. The count is parsed with Integer.parseInt. That throws NumberFormatException both for a malformed string and for null, so one catch covers a missing key. In that case the count is reported as -1, meaning unknown, rather than dropping the notification. The flag uses Boolean.parseBoolean, which already treats null or anything other than "true" (ignoring case) as false.

For example, a favor that ends at count 12 and favored true produces extras "12" and "true" today, and that does not change. A registered listener now receives 12 and true directly. If some other sender broadcasts the same action with "FavorCount" set to "abc" and no "isFavored", the listener receives -1 and false instead of crashing in someone's ad hoc parsing. The new static methods follow the file's existing pattern of asking InstrumentAPI whether a handler exists under a fresh key ("4" and "5") before running their own body. The register method returns whatever that handler returns. The unregister method ignores a null receiver, so a screen can call it from teardown even if it never subscribed. The new imports are BroadcastReceiver, Context, IntentFilter and Bundle.

Callers are unaffected otherwise. The presenter is constructed with no arguments inside CompositePresenter instances, addFavor is called through getPresenter, and a result listener holds a reference to it. None of that changes. addFavor itself is not touched. The comment in sendFavorNotification about receivers having to parse becomes half false, so I update it to point listeners at the registration helper while keeping the note that the values travel as strings.

A test should pin four things down. The broadcast still carries the exact action and string extras. A registered listener receives the parsed id, count and flag for a round trip through sendFavorNotification. A malformed or absent count comes through as -1. After unregistering, no further callbacks arrive.

@@ -9,7 +9,11 @@
  */
 package com.taobao.movie.android.app.presenter.article;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +25,16 @@
 
 public class AddArticleFavorPresenter<T extends IAddFavorView> extends AddFavorBasePresenter<T, ArticleResult> {
     private static transient ISurgeon $surgeonFlag;
+
+    public static final String ACTION_ARTICLE_FAVOR = "NATIVE_articleFavorNotification";
+    public static final String EXTRA_ARTICLE_ID = "ArticleId";
+    public static final String EXTRA_FAVOR_COUNT = "FavorCount";
+    public static final String EXTRA_IS_FAVORED = "isFavored";
+
+    public interface OnArticleFavorChangedListener {
+        // favorCount is -1 when the broadcast carries no readable count
+        void onArticleFavorChanged(Object articleId, int favorCount, boolean isFavored);
+    }
 
     public boolean addFavor(ArticleResult data) {
         ISurgeon incrementalChange = $surgeonFlag;
@@ -49,12 +63,46 @@
             incrementalChange.surgeon$dispatch("3", new Object[]{addArticleFavorPresenter, articleResult, Boolean.valueOf(z), Integer.valueOf(i)});
             return;
         }
-        Intent intent = new Intent("NATIVE_articleFavorNotification");
-        intent.putExtra("ArticleId", articleResult.id);
+        Intent intent = new Intent(ACTION_ARTICLE_FAVOR);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleResult.id);
         // Count and flag travel as strings (a count of 12 becomes "12", true becomes "true"), so
-        // receivers must parse them rather than read int or boolean extras.
-        intent.putExtra("FavorCount", i + "");
-        intent.putExtra("isFavored", z + "");
+        // receivers must parse them; registerFavorListener does that for in-app listeners.
+        intent.putExtra(EXTRA_FAVOR_COUNT, i + "");
+        intent.putExtra(EXTRA_IS_FAVORED, z + "");
         LocalBroadcastManager.getInstance(MovieAppInfo.getInstance().getApplication()).sendBroadcast(intent);
     }
+
+    public static BroadcastReceiver registerFavorListener(final OnArticleFavorChangedListener listener) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "4")) {
+            return (BroadcastReceiver) incrementalChange.surgeon$dispatch("4", new Object[]{listener});
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Bundle extras = intent.getExtras();
+                Object articleId = extras != null ? extras.get(EXTRA_ARTICLE_ID) : null;
+                int favorCount = -1;
+                try {
+                    favorCount = Integer.parseInt(intent.getStringExtra(EXTRA_FAVOR_COUNT));
+                } catch (NumberFormatException e) {
+                    // a missing or malformed count is reported as -1
+                }
+                listener.onArticleFavorChanged(articleId, favorCount, Boolean.parseBoolean(intent.getStringExtra(EXTRA_IS_FAVORED)));
+            }
+        };
+        LocalBroadcastManager.getInstance(MovieAppInfo.getInstance().getApplication()).registerReceiver(receiver, new IntentFilter(ACTION_ARTICLE_FAVOR));
+        return receiver;
+    }
+
+    public static void unregisterFavorListener(BroadcastReceiver receiver) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "5")) {
+            incrementalChange.surgeon$dispatch("5", new Object[]{receiver});
+            return;
+        }
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(MovieAppInfo.getInstance().getApplication()).unregisterReceiver(receiver);
+        }
+    }
 }
